The Twitter test for the posting path spells everything out inline. The manager and its helper are built the same long way three times. The success dialog text and the pair of checks after each post are written twice. The page scraping and dialog typing of the PIN flow sit in the middle of the scenario, so the scenario is hard to follow. I want the tests to read as the story they describe: post, take the PIN, confirm, check the post. Every current check must stay and keep its strength. A further case should only need a line or two.

The first test is long because it does three jobs at once. It drives the scenario: post, find the browser intent, confirm the PIN, post again. It also contains the mechanics of two steps. One is fetching the authorisation page over a URL and matching the first code element with a regex. The other is digging the EditText out of the dialog's view tree, clicking the positive button and idling the main looper. The scenario the class comment describes is buried among stream reads, casts and shadows.

Some lines also repeat. `new APSTSocialNetworkManager(activity).getTwitterHelper()` appears three times, twice in the first test and once in the second. Each post that should succeed is followed by the same two assertions: `lastStatus()` equals the posted text, and `latestDialogMessage()` equals "Tweet Posted Successfully !!!". The dialog texts are string literals typed straight into assertions. The error one, "Error occured while posting tweet\nCheck your internet connection...", is long enough that a typo in a new test would be easy to make and hard to spot.

I want the first test down to a handful of lines that say what happens. I also want no check lost. The browser intent must still be asserted to have ACTION_VIEW. The page must still contain a code element with digits, checked with `assertTrue(pin.find())`. After each good post the last status must still match the text, and the success dialog must still show. The second post must still start no activity, which `assertNull` checks. The refusal test must still compare status counts and the error message.

My plan is small private helpers inside the test class. `newTwitterHelper()` builds the manager on the test's activity and returns its helper. It is an instance method because it needs `activity`, and it returns `TwitterHelper`, so the existing import stays in use. `pinFromAuthorisationPage(Intent browser)` asserts the action, reads the page as UTF-8, runs the same pattern, asserts a match and returns `group(1)`. It throws Exception, as the test does today because of the URL stream. `confirmPin(String pin)` takes the latest alert dialog, sets the text of its first child, clicks BUTTON_POSITIVE and idles the main looper. `assertPosted(String text)` holds the two success assertions. Both dialog texts become private static final constants at the top of the class, so each is written once.

I chose helpers over a shared JUnit rule or a base class. This file is the only place these steps appear, and a base class would hide the flow in another file for no gain. I also keep the helpers small rather than folding the whole PIN flow into one "authorise" call. The scenario should stay visible, and separate steps let a later test check one part, such as a wrong PIN, on its own.

The order of operations matters in the PIN flow, and I keep it as it is. Today the test posts, takes the next started activity, fetches the page, then calls `ShadowAlertDialog.getLatestAlertDialog()` to find the PIN dialog. With the helpers, `pinFromAuthorisationPage` runs first on the intent and `confirmPin` takes the latest dialog afterwards. No other dialog can appear in between, so "latest" is still the PIN dialog. The success assertion runs after `confirmPin` has idled the looper, as now, so the tweet and the success dialog have had their chance to finish.

The comments move with the code they describe. The comment on fetching the page and taking the digits of its first code element goes above `pinFromAuthorisationPage`. It also mentions the action check, which now lives there. The comment on the first child being the EditText, and on idling letting the tweet and success dialog finish, goes above `confirmPin`. The comment on a later start of the game using the stored token stays in the test before the second post, because it explains the scenario rather than a helper. The comments in the refusal test about seeding TwitterPreferences and unchanged counts stay true. Its local `helper` variable goes away, since it is used once and `newTwitterHelper().PostTweet(...)` reads just as clearly.

Take "first tweet" as an example. The present code asserts that `PostTweet` returns true. It asserts that the intent action equals `Intent.ACTION_VIEW`, finds for example "123456" inside a code element, types "123456" into the dialog, clicks, idles, then asserts "first tweet" against the last status and "Tweet Posted Successfully !!!" against the dialog. The new code asserts the same true result. `pinFromAuthorisationPage` makes the same action and match assertions and returns "123456". `confirmPin("123456")` does the same typing, click and idle. `assertPosted("first tweet")` compares "first tweet" with the last status and the constant, whose value is the same success text. If the page has no code element, `assertTrue(pin.find())` still fails at the same check, now one call deeper.

For the refusal case, say the server already holds two statuses from the earlier test. Today `posted` is 2, `PostTweet("refused tweet")` must return false, the count must still be 2, and the message must equal the error literal. After the change the same three assertions run against the same values. The only difference is that the message is compared with `ERROR_MESSAGE`, which holds the identical text, escaped newline included.

Nothing outside the test class calls these methods, and all the helpers are private, so nothing else is affected. No import goes away: `Intent`, `URL`, `Matcher`, `Pattern`, `ViewGroup`, `EditText`, `Looper` and `TwitterHelper` are all still used, now in the helpers. The test method names stay the same, so any filter that selects them by name keeps working. The file becomes a set of readable scenarios plus a few helpers, and a test such as a wrong PIN or a second refused token can reuse `newTwitterHelper`, `pinFromAuthorisationPage` and `ERROR_MESSAGE` directly.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class APSTSocialNetworkManagerTest {
 
+	private static final String POSTED_MESSAGE = "Tweet Posted Successfully !!!";
+	private static final String ERROR_MESSAGE = "Error occured while posting tweet\nCheck your internet connection...";
+
 	private Activity activity;
 
 	@Before
@@ -51,29 +54,15 @@
 
 	@Test
 	public void twitterTakesThePinTheFirstTimeThenPostsWithTheStoredToken() throws Exception {
-		assertTrue(new APSTSocialNetworkManager(activity).getTwitterHelper().PostTweet("first tweet"));
-		Intent browser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		// Fetches the page the intent points at and takes the digits of its first code element as
-		// the PIN.
-		String page = new String(new URL(browser.getDataString()).openStream().readAllBytes(), "UTF-8");
-		Matcher pin = Pattern.compile("<code[^>]*>(\\d+)</code>").matcher(page);
-		assertTrue(pin.find());
-
-		AlertDialog pinDialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) ((ViewGroup) shadowOf(pinDialog).getView()).getChildAt(0)).setText(pin.group(1));
-		// The dialog's first child is the EditText. Confirming hands over the PIN, and idling lets
-		// the tweet and the success dialog finish.
-		pinDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("first tweet", lastStatus());
-		assertEquals("Tweet Posted Successfully !!!", latestDialogMessage());
+		assertTrue(newTwitterHelper().PostTweet("first tweet"));
+		String pin = pinFromAuthorisationPage(shadowOf(activity).getNextStartedActivity());
+		confirmPin(pin);
+		assertPosted("first tweet");
 
 		// A later start of the game posts with the token that the PIN flow stored.
-		assertTrue(new APSTSocialNetworkManager(activity).getTwitterHelper().PostTweet("second tweet"));
+		assertTrue(newTwitterHelper().PostTweet("second tweet"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals("second tweet", lastStatus());
-		assertEquals("Tweet Posted Successfully !!!", latestDialogMessage());
+		assertPosted("second tweet");
 	}
 
 	@Test
@@ -84,10 +73,13 @@
 		.putString("oauth_token", "1-revoked").putString("oauth_token_secret", "secret").commit();
 		int posted = TwitterApiServer.getStatuses().size();
 
-		TwitterHelper helper = new APSTSocialNetworkManager(activity).getTwitterHelper();
-		assertFalse(helper.PostTweet("refused tweet"));
+		assertFalse(newTwitterHelper().PostTweet("refused tweet"));
 		assertEquals(posted, TwitterApiServer.getStatuses().size());
-		assertEquals("Error occured while posting tweet\nCheck your internet connection...", latestDialogMessage());
+		assertEquals(ERROR_MESSAGE, latestDialogMessage());
+	}
+
+	private TwitterHelper newTwitterHelper() {
+		return new APSTSocialNetworkManager(activity).getTwitterHelper();
 	}
 
 	private static String lastStatus() {
@@ -99,4 +91,28 @@
 	private static String latestDialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
+
+	// Checks that the intent opens a page, fetches the page it points at and takes the digits of
+	// its first code element as the PIN.
+	private static String pinFromAuthorisationPage(Intent browser) throws Exception {
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		String page = new String(new URL(browser.getDataString()).openStream().readAllBytes(), "UTF-8");
+		Matcher pin = Pattern.compile("<code[^>]*>(\\d+)</code>").matcher(page);
+		assertTrue(pin.find());
+		return pin.group(1);
+	}
+
+	// The dialog's first child is the EditText. Confirming hands over the PIN, and idling lets
+	// the tweet and the success dialog finish.
+	private static void confirmPin(String pin) {
+		AlertDialog pinDialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) ((ViewGroup) shadowOf(pinDialog).getView()).getChildAt(0)).setText(pin);
+		pinDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertPosted(String text) {
+		assertEquals(text, lastStatus());
+		assertEquals(POSTED_MESSAGE, latestDialogMessage());
+	}
 }
